A presenter can open another screen and ask it for a result, but the base controller gives no help with taking that result in. Each presenter has to work out the key, watch the saved state, clear the value and stop watching by itself. A slip there applies a result twice or leaves a dead presenter listening.

Let a presenter say which entity type, or which explicit key, it expects, and be handed each JSON result exactly once, whether it arrives before or after it starts listening. Listening ends with the presenter. If a listening presenter saves its own state under that key, fail with a clear error. Existing presenters keep working unchanged.

The class describes a round trip but supplies only the outgoing half and the returning half. navigateForResult puts a result key into the target's arguments, and the header says the target's finishWithResult pops back under that key. What is missing is the last step, where the presenter that asked picks the value up. The JSON string simply lands in a SavedStateHandle, and every subclass is left to fetch it from there.

That last step is easy to get wrong. The key is computed inline in navigateForResult as the explicit destinationResultKey, else the entity class's simple name, else an empty string. A subclass that wants the result has to repeat that rule. If it spells the fallback differently, nothing fails: the result sits in the handle and nobody reads it. So the rule should live in one function that both the asking and the listening side call.

Take PaymentPlan::class with no explicit key and a target that finishes with [{"planUid":7}]. Today the argument is "PaymentPlan" and the string ends up in the handle under that name, with nothing in this class to pass it on. With observeResult(PaymentPlan::class) registered, the key again comes out as "PaymentPlan", the callback receives [{"planUid":7}], and the entry under that key becomes null. With an explicit key of "secondPlan", both sides use "secondPlan" and the class name plays no part.

For watching the handle I use its getLiveData. The asking presenter is probably torn down while the target is open and a new one built on return, so the result may already be in the handle when the new presenter registers. It may also arrive later, if the presenter stays alive under something like a dialog. A plain read in onCreate covers only the first case. LiveData hands over a value it already holds and then any later one, so one registration covers both.

The presenter has no LifecycleOwner to pass to observe: what it has is a context typed Any. Casting that to an owner would tie the base class to one kind of host. I therefore use observeForever and remove the observer by hand, which means keeping each observer together with the LiveData it is attached to. A map by result key does that, and also makes it simple to replace an earlier registration for the same key.

Removal in onDestroy matters for more than memory. Because the observer clears what it reads, a dead presenter still attached to the same handle could take the result first and leave its replacement with nothing. onDestroy already cancels presenterScope, so it is the natural place to detach. The header warns that an override must call super or the scope is never cancelled; that warning now has a second consequence, and the comment should say so.

Each result has to be delivered once. If the value stayed in the handle, a presenter rebuilt after rotation would register again and receive the same JSON, so an item the user had since deleted from the form would come back. The observer therefore clears the entry before it calls back. Clearing first also means that a callback which navigates away, or causes another registration, does not find the old value waiting.

Clearing by calling remove on the handle looks tidier but is wrong here. SavedStateHandle.remove also detaches the LiveData for that key, so a later result would be written to the handle without reaching the observer that is still registered. Setting the entry to null keeps the connection. The observer is then called again with null, which it ignores, and a registration that finds an earlier null does nothing either. The cost is that the key stays in the handle with a null value; whichever code builds the savedState map from the handle still has to be checked for tolerating that.

There is a new hazard to close. saveStateToNavController writes every entry from onSaveInstanceState into the same handle. If a presenter listens for "PaymentPlan" and also saves its form under "PaymentPlan", its own form JSON would come back as though another screen had returned it, and would then be wiped. Before this there is no observer in the base class, so such a clash has no effect here; with one, it would quietly corrupt the form.

I would rather fail on that than skip the key, because skipping loses the user's form with no sign of why. The check runs after onSaveInstanceState has filled the map and before anything is written, so no half-saved state is left behind. A state map holding "PaymentPlan" during such a registration gives an IllegalStateException naming that key, while one holding only "form" is written as it is now. For a presenter that registers nothing, the map of observers is empty and the check can never fail.

The callback gets the raw JSON string and not a parsed list. finishWithResult takes its result as a string, and how a subclass turns it into entities depends on its serializers, which the base class does not know. The callback is an ordinary function, not a suspending one; a presenter that needs the database can launch in presenterScope. This keeps delivery synchronous and the order easy to follow.

Synchronous delivery needs a sentence in the documentation. When a result is already waiting, the callback runs before observeResult returns. A presenter that registers at the top of onCreate and then loads its form would have the result overwritten by the load, so it should register once the form is ready. Registration also has to happen on the main thread, since observeForever insists on it, and while the screen is shown, because that is when the handle is first fetched.

Compatibility is straightforward. navigateForResult keeps its signature and sends the same argument for every combination: explicit key, class name, or the empty string when the class has no simple name. Login2Presenter extends this class through the four-argument constructor, which does not change, and NavigateForResultOptions refers to the type only through a star projection. The new function is final and public like navigateForResult; I should still check that no subclass already declares a member with the same signature.

Tests should pin the behaviour around timing. A value placed in the handle before registration is delivered once, and a second presenter on that handle gets nothing. Two results arriving one after the other both reach a live observer, which would catch a switch to remove. After onDestroy a new value stays in the handle untouched. Registering twice for one key calls only the later callback. Finally, saving state under an observed key throws and writes nothing, and the argument sent by navigateForResult matches the key listened to, with and without an explicit one.

@@ -1,12 +1,15 @@
 /*
  * Gives presenters their dependencies, a main-thread coroutine scope and a navigation-for-result
  * round trip. navigateForResult saves state into the SavedStateHandle and opens the target with a
- * result key; the target's finishWithResult then pops back under that key. The SupervisorJob stops
- * one failed coroutine from cancelling the others. A subclass that overrides onDestroy must call
- * super, or the scope is never cancelled.
+ * result key; the target's finishWithResult then pops back under that key, and observeResult hands
+ * the result to the presenter that asked. The SupervisorJob stops one failed coroutine from
+ * cancelling the others. A subclass that overrides onDestroy must call super, or the scope is never
+ * cancelled and the result observers stay on the SavedStateHandle.
  */
 package com.mineza.core.controller
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.mineza.core.account.UstadAccountManager
 import com.mineza.core.db.UmAppDatabase
@@ -16,6 +19,7 @@
 import com.mineza.core.util.ext.putEntityAsJson
 import com.mineza.core.view.UstadView
 import com.mineza.door.doorMainDispatcher
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -81,6 +85,12 @@
     }
 
     /**
+     * What observeResult has registered, by result key. Each observer is kept with the LiveData it
+     * is on, because observeForever follows no lifecycle and has to be undone by hand.
+     */
+    private val resultObservers = mutableMapOf<String, Pair<LiveData<String?>, Observer<String?>>>()
+
+    /**
      * savedState: what onSaveInstanceState stored when this screen was shown before, else null
      */
     open fun onCreate(savedState: Map<String, String>?) {
@@ -92,6 +102,8 @@
     }
 
     open fun onDestroy() {
+        // A presenter that is gone must not take the result meant for the one that replaces it.
+        resultObservers.keys.toList().forEach { removeResultObserver(it) }
         // Cancels every coroutine launched in presenterScope.
         presenterScope.cancel()
     }
@@ -109,6 +121,11 @@
     fun saveStateToNavController() {
         val state = mutableMapOf<String, String>()
         onSaveInstanceState(state)
+        // Under an observed key the state would come straight back to this presenter as a result.
+        val clashingKey = state.keys.firstOrNull { it in resultObservers }
+        check(clashingKey == null) {
+            "onSaveInstanceState must not use key '$clashingKey': observeResult waits for a result there"
+        }
         // Keys are only added or overwritten; keys missing from this save stay in the handle.
         state.forEach { (key, value) -> requireSavedStateHandle()[key] = value }
     }
@@ -123,11 +140,56 @@
         saveStateToNavController()
         val args = options.arguments.toMutableMap()
         args.putEntityAsJson(UstadView.ARG_ENTITY_JSON, options.entityVal, options.currentValue)
-        // For example, PaymentPlan::class with no key gives "PaymentPlan".
-        args[UstadView.ARG_RESULT_DEST_KEY] = options.destinationResultKey
-            ?: options.entityClass.simpleName ?: ""
+        args[UstadView.ARG_RESULT_DEST_KEY] = resultKeyFor(options.entityClass,
+            options.destinationResultKey)
         systemImpl.go(options.viewName, args, context)
     }
+
+    /**
+     * Hands each result (JSON) that a screen opened with navigateForResult returns to onResult,
+     * once. Give the same entityClass and key as in the NavigateForResultOptions; without a key the
+     * entity class's simple name is used, as it is there.
+     *
+     * A result that is already waiting is delivered before this function returns, so call it when
+     * the form that takes the result is ready. Call it on the main thread, while the screen is
+     * shown. A second call for the same key replaces the first. Observing ends in onDestroy.
+     *
+     * onSaveInstanceState must not store anything under the same key.
+     */
+    fun observeResult(
+        entityClass: KClass<*>,
+        destinationResultKey: String? = null,
+        onResult: (String) -> Unit
+    ) {
+        val resultKey = resultKeyFor(entityClass, destinationResultKey)
+        removeResultObserver(resultKey)
+
+        val stateHandle = requireSavedStateHandle()
+        val liveData = stateHandle.getLiveData<String?>(resultKey)
+        val observer = Observer<String?> { result ->
+            if (result != null) {
+                // Cleared first, so that no later presenter gets the same result again. Set to null
+                // and not removed: remove would detach the LiveData and lose later results.
+                stateHandle.set<String?>(resultKey, null)
+                onResult(result)
+            }
+        }
+
+        resultObservers[resultKey] = liveData to observer
+        liveData.observeForever(observer)
+    }
+
+    private fun removeResultObserver(resultKey: String) {
+        val (liveData, observer) = resultObservers.remove(resultKey) ?: return
+        liveData.removeObserver(observer)
+    }
+
+    /**
+     * The key a result travels under, the same for the screen that asks and the one that answers.
+     * For example, PaymentPlan::class with no key gives "PaymentPlan".
+     */
+    private fun resultKeyFor(entityClass: KClass<*>, destinationResultKey: String?): String =
+        destinationResultKey ?: entityClass.simpleName ?: ""
 
     /**
      * Leaves this screen, handing result (JSON) to the screen that asked for it (or to the screen
